The bill number screen keeps the display awake, but the codes are drawn at whatever brightness the phone happens to be set to. On a dimmed phone, or under strong light at a counter, scanners often fail to read the QR code or the bar code, and the customer has to dig into system settings to fix it. While the codes are shown, the screen should go to full brightness on its own. Someone who finds that too bright should be able to switch back to the normal level with a tap on the codes. That choice should survive a rotation.

Today the activity's only concession to scanning is the `FLAG_KEEP_SCREEN_ON` flag added in `onCreate` right after `setContentView`. Its comment says the point is that the codes stay on screen. When `initViews()` runs, the spinner and `codeArea` are made visible and the two tasks are started. Nothing touches the window's brightness, so the images appear at the system level the user last chose.

That level is exactly the wrong one for this screen. Barcode scanners, and camera-based QR readers even more so, read a phone screen much more reliably at full brightness. A phone on auto-brightness in a bright shop will often sit near the bottom of its range. The fix belongs here and not in the callers. The two screens that open this activity only build an `Intent` for it. Showing the codes well is this activity's whole job.

Android lets a single window override brightness through `WindowManager.LayoutParams.screenBrightness`. A value of `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces full brightness. `BRIGHTNESS_OVERRIDE_NONE` (-1) means "follow the system setting", which is the default for a new window. The override is part of the window, not a system setting, so it lapses by itself once another window takes the screen. It never changes the user's saved brightness. Because of that I need no restore step in `onPause` or `onDestroy`. I also avoid the permission and side effects that writing `Settings.System` would bring. `WindowManager` is already imported for the keep-screen-on flag, so no new import is needed.

Forcing full brightness with no way out would be a poor default for someone holding the phone in a dark room. So I make it a toggle. A boolean field, `fullBrightness`, starts as `true`. A small private method, `applyBrightness()`, reads `getWindow().getAttributes()` and sets `screenBrightness` to one of the two constants from the flag. It then writes the attributes back with `setAttributes`. I considered putting the toggle in the toolbar menu, but the activity builds no options menu. Adding one would mean new menu resources that this class cannot define. The natural target is the code area itself. `codeArea` is already a field, is already forced visible in `initViews`, and has no click listener yet. A tap there flips the flag and calls `applyBrightness()`.

I call `applyBrightness()` at the end of `onCreate`, after `initViews()`, so the boost starts with the screen. The window exists by then because `setContentView` has run, and `getWindow()` is already used the same way a few lines earlier.

Rotation recreates the activity. Without care, a user who turned the boost off would see it come back on every turn. I therefore save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `true`. This happens before `initViews()` and before the final `applyBrightness()`. The key lives only in the instance-state bundle, so no stored format or server contract is affected. `super.onSaveInstanceState` is still called first, so whatever `BaseBusinessActivity` saves, probably nothing here, is kept.

The loading logic stays as it is. `QrCodeTask`, `LineCodeTask`, the `loadedOnce` handshake and the `progressBar` handling are all unchanged. The click listener is an anonymous class and does hold the activity. It is attached to a view the activity owns, so it adds no lifetime issue like the ones the `WeakReference` in the tasks guards against. A tap before the images arrive still just toggles brightness, which is harmless. The header comment describes what the screen does, so I extend it to mention the brightness behaviour and the tap. The keep-screen-on comment stays true.

For an example, take a fresh launch with `bill_num` set to some bill. Today the window's `screenBrightness` stays at -1 and the codes show at the system level. Afterwards it is 1.0 as soon as `onCreate` finishes. One tap on the codes sets it to -1, the same as today. A second tap sets it back to 1.0. Say the user taps once and then rotates. Today there is nothing to remember. Afterwards the bundle carries `false`, the new instance starts with `fullBrightness` false, and the window stays at -1.

A test should check three things. After launch, the window attributes report `BRIGHTNESS_OVERRIDE_FULL`. A click on the code area switches to `BRIGHTNESS_OVERRIDE_NONE` and back. A recreate after one click keeps `BRIGHTNESS_OVERRIDE_NONE`. It should also confirm that both images and the progress bar still behave as before, so that the new listener on `codeArea` has not changed its visibility.

The callers are unaffected. They pass the same `order_id` and `bill_num` extras and get the same screen, same title, same label text and same images. The only visible differences are the brighter window and the tap-to-toggle on the code area.

@@ -4,7 +4,8 @@
  * number. Each task renders its bitmap in doInBackground and places it in its ImageView in
  * onPostExecute. The tasks reach the activity only through a WeakReference and share its
  * loadedOnce flag. The progress bar shown at start therefore stays up until both images have been
- * set.
+ * set. While the codes are shown the window runs at full brightness so scanners read them more
+ * easily; tapping the code area switches between full brightness and the system level.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -43,14 +44,23 @@
     // Set by whichever code finishes first; the second one hides the progress bar.
     private boolean loadedOnce = false;
 
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // Whether the window asks for full brightness; tapping the code area flips it.
+    private boolean fullBrightness = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         setContentView(BusinessResource.LayoutIds.mbusiness_activity_qrcode);
         // Keeps the display from turning off while this activity is in the foreground, so the
         // codes stay on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        applyBrightness();
     }
 
     private void initViews() {
@@ -75,6 +85,13 @@
         if (codeArea.getVisibility() != View.VISIBLE) {
             codeArea.setVisibility(View.VISIBLE);
         }
+        codeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
         qrCodeTask = new QrCodeTask(this);
         // With the default AsyncTask executor the two tasks run one after another on a single
         // background thread, and both results are delivered on the main thread, so the updates to
@@ -98,6 +115,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Sets this window's brightness to full or hands it back to the system setting. The override
+     * belongs to the window, so it ends by itself when the activity leaves the screen and the
+     * user's saved brightness is never changed.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     /**
      * Renders the QR image in the background and sets it on the activity; the WeakReference lets
      * the activity be collected if it goes away first, in which case the result is dropped.
